The saved bank card list can only be put into edit mode by the screen's own control, then calling setBianJi and refreshing. Holding a row down does nothing special: on release it counts as an ordinary tap. Users expect a long press on a card outside edit mode to start selecting, with the held card as the starting point. The adapter should report such a long press, with the row's position and check icon, to a callback the screen can set. It should also let the screen ask whether edit mode is on. Rows must behave exactly as today when the screen sets no callback.

Today each row gets two listeners in convert. item_view gets a click listener that forwards the bound position and the select_icon view to onItemClickListener. select_icon gets a click listener that forwards the position to itemCancelClickListener.onCancle. Nothing listens for a long press. item_view therefore has no long-click handling, and a held press that is released is treated as an ordinary tap. Edit mode is only controlled through setBianJi, which stores the flag in ifBianJi. The adapter has no way to hand that state back.

The screen that uses this adapter sets both existing callbacks and calls setBianJi(isClearing). It probably keeps its own copy of the mode and drives it from a toolbar or button. There is no gesture on the list itself that leads into selection. The obvious gesture is a long press on a card. That press should be reported with the same arguments a tap gets, so the screen can switch on edit mode and mark the held card in one step.

I want a third callback, OnItemLongClickListener with onItemLongClick(int position, ImageView select_icon), plus a matching setter. It follows the shape of OnItemClickListener so the screen can reuse the same handling. The long-click listener on item_view is attached during each bind, next to the existing click listener, and it captures the same final position and select_icon. I also add an isBianJi() getter, so the screen can read the mode the adapter actually holds instead of keeping a second copy.

The long press is reported only when edit mode is off. Inside edit mode, a long press meaning "start selecting" makes no sense, because selection is already running. In that case the listener returns false. Returning false from onLongClick means the press is not consumed, so on release the view still performs its click and the row gets the normal onItemClick. That is exactly today's behaviour. The same applies when no long press callback has been set: the listener returns false and the hold ends as a tap. Returning false also means no long-press haptic feedback fires, which keeps rows that nobody has opted in for unchanged.

The listener reads ifBianJi when the press happens, not when the row was bound. This matters because setBianJi does not refresh rows. The field comment says so: the caller must notify the adapter for a change to show. If the screen flips the mode and the list has not been rebound yet, the long press still sees the current mode. The check icon's visibility, in contrast, only follows on the next bind. I update that field comment so it says the flag is also read on a long press. The header comment currently speaks of two callbacks for row taps and check icon taps. It would become false, so it now also mentions long presses outside edit mode.

I considered having the adapter switch edit mode on by itself on a long press, setting ifBianJi and refreshing. That would take the decision away from the screen, which already owns isClearing and probably updates other parts of its layout when the mode changes. It would also mean changing the meaning of setBianJi, which the screen calls today. Reporting the event and leaving the mode change to the caller keeps the adapter's current contract: state goes in through setBianJi and events come out through callbacks.

Take a long press on position 2 with edit mode off and the new callback set. Under the present lines nothing happens during the hold. On release, onItemClick(2, select_icon) fires. Under the new lines, onItemLongClick(2, select_icon) fires when the hold is recognised. The listener returns true, so no click follows on release. With edit mode on, or with no long press callback, the same press gives onItemClick(2, select_icon) on release, both before and after the change.

There are some edge cases. Rows are recycled, and each bind replaces the long-click listener just as it replaces the click listeners. A recycled row therefore never reports a stale position from an earlier card. The position passed is the bound position, matching what the tap already passes. The check icon's own click listener is untouched, so taps on select_icon still go to onCancle. The existing item_view click path is also untouched.

Nothing else in the file needs to change. The background image target handling, logo loading and check icon image choice are independent of this. getItemId still returns the position. The existing setOnItemClickListener and setItemCancelClickListener keep their names and signatures, so the screen's current calls compile and behave as before.

A test should pin down the following. With no long press callback set, a long press on a row ends in onItemClick with that position. With the callback set and setBianJi(false), the same press calls onItemLongClick with the position and no onItemClick follows. After setBianJi(true) without any rebind, the press again ends in onItemClick. isBianJi should return whatever setBianJi last stored, and false before any call.

@@ -2,7 +2,9 @@
  * Shows saved bank cards as rows with card number, bank name, a background image loaded as a
  * bitmap and a round logo. An edit flag set by setBianJi decides whether each row shows a check
  * icon, and the icon's image follows the entry's selected flag. Row taps and check icon taps go
- * out through two callbacks set by the caller, each given the bound position.
+ * out through two callbacks set by the caller, each given the bound position. Outside edit mode
+ * a long press on a row goes out through a third, optional callback; without it, or in edit
+ * mode, the press ends as an ordinary row tap.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -30,8 +32,8 @@
 public class BankListAdapter extends SuperBaseAdapter<BankInfoBean1.ContentBean> {
     Context context;
     /**
-     * Read on each bind; setBianJi does not refresh rows, so the caller must notify the adapter
-     * for a change to show.
+     * Read on each bind, and again when a row is long pressed; setBianJi does not refresh rows,
+     * so the caller must notify the adapter for a change to the check icons to show.
      */
     private boolean ifBianJi = false;
 
@@ -109,6 +111,19 @@
                 }
             }
         });
+        item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only reported outside edit mode; returning false lets the hold end as an ordinary
+                // tap, so rows behave as before when no long press callback is set or the list is
+                // already being edited.
+                if (onItemLongClickListener == null || ifBianJi) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position, select_icon);
+                return true;
+            }
+        });
         select_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +135,10 @@
 
     public void setBianJi(boolean cleaning) {
         this.ifBianJi = cleaning;
+    }
+
+    public boolean isBianJi() {
+        return ifBianJi;
     }
 
     /**
@@ -134,6 +153,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, ImageView select_icon);
+    }
+
+    /**
+     * item长按监听器
+     */
+
+    public void setOnItemLongClickListener(BankListAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    private BankListAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, ImageView select_icon);
     }
 
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
